A notification that the user neither taps nor dismisses leaves no trace in the analytics. The tracker remembers that it was seen, but nothing is ever reported from that, and a dismissal looks the same as no reaction at all. When a new notification is shown and the previous one in its category got no answer, please report the previous one as "action_Ignore" under its own label, before the new "action_Show". Callers should also be able to ask through getIgnoredCount() how many went ignored in a row, starting again at 0 after a tap or a dismissal, so they can back off.

The tracker already does half of this. When a notification is shown while notifications are enabled, trackDisplayAction sends "action_Show" and then calls tagSeeingAction, which stores "see" under the "action" key. tagTappingAction stores "tap" under the same key. So the preferences file holds a small state machine about the last notification, but the display path overwrites that state without looking at it first. The moment the next notification is shown is exactly when the old value has something to say.

The second half of the problem is the dismissal. trackUserDismissAction sends "action_Dismiss" and logs it, and that is all it does. The stored tag stays at "see", so somebody who swiped the notification away and somebody who never looked at it leave identical state behind. If I only started reading the tag on the next show, every dismissed notification would be reported a second time as ignored. The dismissal therefore has to settle the state too.

The third gap is the label. tagSeeingAction takes no argument and stores only the action, so even a correctly read "see" cannot say which notification it belongs to. Using the label of the new notification would be wrong whenever the two differ. SurveyTask passes a client ID as the label, and that can probably change from one survey to the next. I store the label beside the tag, through the same editor and the same apply(), so the two values are never written separately.

The order inside trackDisplayAction matters. The check for an unanswered notification has to run before tagSeeingAction, because that call replaces both the tag and the label. I put it at the top of the enabled branch, ahead of "action_Show", so the events also come out in the order in which things happened: first the old notification is closed off, then the new one is announced. The return value still depends only on whether notifications are enabled.

Take a category where "A" is shown and then "B", with no reaction in between. Under the present lines the events are "action_Show" with "A" and "action_Show" with "B", and the stored tag is "see" after both. Under the new lines the second call finds "see" with label "A", sends "action_Ignore" with "A", raises the count from 0 to 1, and then sends "action_Show" with "B". The state afterwards is "see" with label "B", and getIgnoredCount() returns 1.

Now let the user dismiss "A" before "B" is shown. Today the tag is still "see" when "B" arrives, just as in the first example. With the change the dismissal sends its "action_Dismiss" as before and then clears the state, so the display of "B" finds no waiting notification, sends only "action_Show" with "B", and the count is 0. A tap gives the same outcome by another route: the tag reads "tap", which is not "see", and the label and the count are removed.

Installations that already hold data need care. A "see" stored by the present code has no label, and because dismissals do not touch the tag, it may belong to a notification that was in fact dismissed. Reporting it would put a burst of false ignores into the statistics right after an update. I treat a "see" without a label as unknown and stay silent. The first show after the update then writes a label, and from there on the state can be trusted. The existing key and its two values keep their meaning.

When notifications are disabled, the else branch sends "action_Disabled" and changes no stored state, and I leave it that way. Nothing new is shown, so nothing takes the place of the waiting notification. If the user switches notifications back on later, the next show reports the old one as ignored. That comes late, but it is still true, since no tap or dismissal has been recorded for it in the meantime.

The state covers one notification per category, and I keep that limit. If two notifications of one category sit side by side, showing the second already counts the first as ignored, and a later tap on the first is reported as well. Any tap or dismissal settles the whole category, whatever its label. Keeping state per label sounds more precise, but a label that changes each time would never come round again, so its ignore would never be sent. For the survey category a single waiting notification probably matches reality anyway.

I considered measuring time instead, calling a notification ignored after some number of hours. That needs a threshold nobody has chosen and something to wake up and check it. The next show is a natural point that already passes through this class. The price is that the last notification of a series is never reported as ignored if nothing follows it. I accept that, because until then the user can still answer it.

The count lives in the same preferences file, because a tracker object may not survive from one notification to the next and a field would lose the number. It leaves out the notification shown last, which is still open, and the Javadoc says so. I only expose the number and do not suppress anything here: whether three or ten ignored notifications are too many is the caller's decision, and SurveyTask already has a path that reports suppression to the tracker.

One existing method gets a new role. clearActionTag is called from the dismissal, and it has to empty the category's whole file rather than the action key alone, or the count would survive a dismissal. On the tap side I remove the label and the count explicitly, because the "tap" value itself has to stay. A null label is harmless: putString with null removes the key, so that notification is simply never reported as ignored.

Tests should pin down the sequences rather than single calls. Show, show must give one "action_Ignore" with the first label, placed before the second "action_Show". Show, tap, show and show, dismiss, show must give none and leave the count at 0. Three shows in a row must give a count of 2, and a tap after that must bring it back to 0. A file seeded with "see" and no label must produce no ignore on the next show. Finally, a show with notifications disabled must leave the waiting label and the count untouched.

@@ -10,13 +10,22 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Records analytics events for one notification category. It also keeps the user's last action
- * ("see" or "tap") in a private preferences file named "actionTag." plus the category.
+ * Records analytics events for one notification category. It also keeps the state of the last
+ * notification shown ("see" or "tap") in a private preferences file named "actionTag." plus the
+ * category. A dismissal clears that state.
+ * <p>
+ * A notification still marked "see" when the next one is shown was neither tapped nor dismissed.
+ * It is then reported as ignored, under the label it was shown with, and counted until the user
+ * taps or dismisses one.
  */
 public class NotificationTracker {
 
     private static final MyLogger Log = new MyLogger(LoggerFactory.getLogger(NotificationTracker.class), "[GA]");
     private static final String key_Action = "action";
+    // Label of the notification that still waits for an answer, kept next to "see".
+    private static final String key_Label = "label";
+    // Number of notifications in a row that got no answer.
+    private static final String key_IgnoredCount = "ignoredCount";
     private static final String val_TappingNotification = "tap";
     private static final String val_SeeingNotification = "see";
 
@@ -49,21 +58,59 @@
         return actionTag;
     }
 
-    private void tagSeeingAction() {
+    private String getWaitingLabel() {
+        // Returns null when the last notification shown was answered, or when none was shown yet.
+        if (!val_SeeingNotification.equals(getActionTag())) {
+            return null;
+        }
+        // A "see" tag without a label comes from before labels were kept. Dismissals did not clear
+        // the tag then, so such a tag does not prove that the notification went unanswered.
+        return context.getSharedPreferences(UserActionTag, Context.MODE_PRIVATE).getString(key_Label, null);
+    }
+
+    private void tagSeeingAction(String label) {
         SharedPreferences.Editor editor = context.getSharedPreferences(UserActionTag, Context.MODE_PRIVATE).edit();
         editor.putString(key_Action, val_SeeingNotification);
+        editor.putString(key_Label, label);
         editor.apply();
     }
 
     private void tagTappingAction() {
         SharedPreferences.Editor editor = context.getSharedPreferences(UserActionTag, Context.MODE_PRIVATE).edit();
         editor.putString(key_Action, val_TappingNotification);
+        // The user answered, so nothing waits any more and the run of ignored ones ends.
+        editor.remove(key_Label);
+        editor.remove(key_IgnoredCount);
+        editor.apply();
+    }
+
+    private void trackIgnoredAction() {
+        String waitingLabel = getWaitingLabel();
+        if (waitingLabel == null) {
+            return;
+        }
+        GlobalTracker.getInstance(context).sendEvent(gaCategory, "action_Ignore", waitingLabel);
+        Log.info(" " + gaCategory + " / " + "action_Ignore" + " / " + waitingLabel);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(UserActionTag, Context.MODE_PRIVATE).edit();
+        editor.putInt(key_IgnoredCount, getIgnoredCount() + 1);
         editor.apply();
     }
 
     /**
+     * call to find out how many notifications in a row the user left without an answer.
+     * The one shown last is not counted, as it can still be answered.
+     *
+     * @return number of ignored notifications since the last tap or dismissal
+     */
+    public int getIgnoredCount() {
+        return context.getSharedPreferences(UserActionTag, Context.MODE_PRIVATE).getInt(key_IgnoredCount, 0);
+    }
+
+    /**
      * call to check if the notification is able to show, tracking it as
-     * shown or disabled
+     * shown or disabled. If it is shown, the previous notification is first
+     * tracked as ignored when the user neither tapped nor dismissed it
      *
      * @param label passing type of notification, like "Activation"
      * @return true if the user disabled notifications for our app
@@ -75,11 +122,14 @@
         // check & track disabled or enabled of NotificationManager
         if (areNotificationsEnabled()) {
             isDisabled = false;
+            // The stored tag still describes the previous notification here. This has to run
+            // before the tag is replaced below.
+            trackIgnoredAction();
             GlobalTracker.getInstance(context).sendEvent(gaCategory, "action_Show", label);
             Log.info(" " + gaCategory + " / " + "action_Show" + " / " + label);
             // Only an enabled show marks "see". A disabled attempt leaves the previous tag as it
             // was.
-            tagSeeingAction(); // tag the seeing action here
+            tagSeeingAction(label); // tag the seeing action here
         } else {
             GlobalTracker.getInstance(context).sendEvent(gaCategory, "action_Disabled", label);
             Log.info(" " + gaCategory + " / " + "action_Disabled" + " / " + label);
@@ -98,13 +148,18 @@
     }
 
     /**
-     * call to track user dismiss action.
+     * call to track user dismiss action. A dismissal is an answer, so the
+     * notification is not tracked as ignored later and the ignored count
+     * starts again at 0.
      *
      * @param label passing type of notification, like "Activation"
      */
     public void trackUserDismissAction(String label) {
         GlobalTracker.getInstance(context).sendEvent(gaCategory, "action_Dismiss", label);
         Log.info(" " + gaCategory + " / " + "action_Dismiss" + " / " + label);
+
+        // Without this the "see" tag would stay and the next show would report an ignore.
+        clearActionTag();
     }
 
     /**
